Reading a response correctly today means knowing how each body shape was stored. The numeric code is sometimes the server's own and sometimes the HTTP status, with nothing but the shape to tell them apart. The payload is JSON text, so a JSON null can arrive as the word null and a plain string arrives with its quotes and escapes.

Callers should be able to ask whether the code came from the server, whether there is a real payload, and what its readable text is. Existing getters must keep returning what they return now.

The class stores what the request layer hands it and gives it back untouched. That is fine for storage, but two of the fields change meaning with the body shape, and the only place this is written down is the comments on the fields. Anyone who reads the code or the data without having studied those comments can draw the wrong conclusion from a perfectly ordinary response.

The first case is the code. Its comment says it is the server's "code" field for parsed shapes but the HTTP status for HttpUnKnow. A value of 200 can therefore mean that the server reported 200 in its body, or that no parser recognised the body and the transport happened to succeed. Returning the bare number gives no hint which of the two it is.

The second case is the payload. The comment says a JSON null becomes the four-letter string null for shapes other than HttpData and HttpArray. A null check on the data then passes even though the server sent nothing useful. BaseApi makes exactly this kind of check, comparing getData() with null before it parses the value, so the habit is already established among callers.

The same text form affects strings. If the server sends a message as its data, the stored value is the JSON literal, including the surrounding quotes and any escapes. Showing that to a user means stripping quotes and decoding escapes by hand, and each caller that does so is likely to handle some escapes and forget others.

I want the answers to live on the response itself, because it already holds the type, the code and the data needed to give them. I add three read-only questions: whether the code is the server's, whether a payload is present, and what the payload reads as in plain text. Each is worked out from the fields on every call, so a later setter call or a direct write to a public field can never leave a stale answer behind.

The obvious alternative is to decode the data before it is stored, or to make getData() return null for a JSON null. I reject both. BaseApi passes getData() to JsonParser, and decoded text is no longer the JSON it expects. Decoding early also destroys a distinction: the string "null" sent by a server and a real JSON null would both end up as the same four letters.

Parsing the value with Gson would be shorter, but a lenient parser may accept more than strict JSON, and I would still have to decide what to do with text it refuses. The grammar of a JSON string literal is small: two quotes, eight single-letter escapes and a four-digit hex escape. A small decoder on the standard library covers it and lets me state exactly what happens to anything malformed.

The rule for malformed input is that it comes back unchanged. The setter for data accepts any string, so text that merely begins and ends with a quote is possible. Throwing from a read accessor would be unpleasant, and returning a half-decoded value would be worse. If the whole text is not one literal, the caller gets the same characters that getData() gives.

Take a payload whose stored text is "it\u0027s done", quotes included, which is sixteen characters. Today the getter returns all sixteen and the caller sees the quotes and the raw escape. With the new accessor the decoder starts after the opening quote, copies i and t, reads 0027 as 39, appends an apostrophe, and finishes with the nine characters it's done. The getter itself still returns the sixteen.

Now take the bare text null. Today getData() returns a non-null string of four letters, so a null check treats it as a payload. The new presence check answers false and the readable text is a null reference. If the server really sent the word as a string, the stored text carries quotes, six characters in all; presence is then true and the readable text is the word null. The two cases stay distinct.

Some boundaries need care. An empty literal, just two quotes, is a present payload whose text is the empty string, not an absent one. A single quote character on its own is too short to be a literal and comes back as it is. A backslash directly before the final quote means that quote is escaped and the literal never closes, so that text is also returned unchanged. An unescaped quote in the middle, as in "a"b", gets the same treatment.

Numbers, booleans, objects and arrays do not begin with a quote in JSON, so they pass straight through: 42 reads as 42 and an object reads as its JSON. This is why I do not need to look at the type before decoding. A character outside the basic plane, written as two hex escapes, also works, because each escape appends one UTF-16 unit and the pair sits side by side in the result.

For the code I only expose a yes or no. Returning a nullable number, or splitting the field into two, would force callers to choose between accessors and would raise the question of what the old getter means. With a simple question, a caller that compares the code with a server constant can first rule out HttpUnKnow, and one that does not care carries on as before. The comments on both fields should point to the new questions, since that is where a reader first meets the ambiguity.

Tests should pin the presence check for a null reference, the bare word null, the quoted word and the empty literal. They should cover every single-letter escape, a hex escape, a truncated hex escape, an unknown escape letter, an inner bare quote and an escaped final quote, asserting that the last four come back untouched. One test per type should fix the answer about the code, with only HttpUnKnow giving false. Finally, each payload test should assert that getData() still returns the stored text, because callers that parse it depend on that.

@@ -4,7 +4,8 @@
  * builds one for each successful response and returns it as the request result. The constructor
  * and the setters throw NullPointerException for a null type, source, msg or url, so data is the
  * only value those paths let be null. equals, hashCode and toString all cover the same six fields,
- * so two instances are equal exactly when every field matches.
+ * so two instances are equal exactly when every field matches. hasServerCode, hasData and
+ * getDataText are worked out from those fields on each call and keep no state of their own.
  */
 package com.norsarix.http.base;
 
@@ -43,7 +44,8 @@
     @NotNull
     public String source;
     /**
-     * The server's "code" field for parsed shapes, but the HTTP status code for HttpUnKnow.
+     * The server's "code" field for parsed shapes, but the HTTP status code for HttpUnKnow;
+     * hasServerCode tells the two apart.
      */
     public int    code;
     @NotNull
@@ -51,6 +53,7 @@
     /**
      * Null when the body had no data key, or, for HttpData and HttpArray, when data was JSON null;
      * other shapes keep Gson's text form, so a JSON null becomes the four-letter string null.
+     * hasData treats both kinds of null as absent, and getDataText gives the readable text.
      */
     @Nullable
     public String data;
@@ -110,6 +113,14 @@
         return code;
     }
 
+    /**
+     * True when code was sent by the server in the body, false when it is only the HTTP status
+     * because no parser matched.
+     */
+    public boolean hasServerCode() {
+        return type != HandlerResponseType.HttpUnKnow;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -129,6 +140,23 @@
     @Nullable
     public String getData() {
         return data;
+    }
+
+    /**
+     * False when data is null or is the JSON text null. A server string that reads "null" still
+     * counts as data, because its JSON text carries quotes.
+     */
+    public boolean hasData() {
+        return data != null && !"null".equals(data);
+    }
+
+    /**
+     * The payload as readable text: a JSON string loses its quotes and escapes, any other value
+     * keeps its JSON text. Null when hasData is false.
+     */
+    @Nullable
+    public String getDataText() {
+        return hasData() ? decodeJsonString(data) : null;
     }
 
     public void setData(@Nullable String data) {
@@ -189,4 +217,74 @@
                 + ", url=" + url + ")";
     }
 
+    /**
+     * Decodes text when the whole of it is one JSON string literal; anything else, including a
+     * malformed literal, is returned unchanged.
+     */
+    @NotNull
+    private static String decodeJsonString(@NotNull String text) {
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '"' || text.charAt(end) != '"') {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(end);
+        int i = 1;
+        while (i < end) {
+            char c = text.charAt(i++);
+            if (c == '"') { return text; }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            // A backslash right before the last quote escapes it, so the literal never closes.
+            if (i == end) { return text; }
+            char escape = text.charAt(i++);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escape);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    int unit = parseHexUnit(text, i, end);
+                    if (unit < 0) { return text; }
+                    out.append((char) unit);
+                    i += 4;
+                    break;
+                default:
+                    return text;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads four hex digits from start, or returns -1 when they are not all there before end.
+     */
+    private static int parseHexUnit(@NotNull String text, int start, int end) {
+        if (end - start < 4) { return -1; }
+        int unit = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) { return -1; }
+            unit = unit * 16 + digit;
+        }
+        return unit;
+    }
+
 }
